On the manual Alipay account page, every pbGetAlipayAuthCode call starts an Alipay auth immediately, even when an earlier one is still open. A double tap therefore requests two auths on top of each other for the same account. Please make sure that this page never has more than one auth open. A repeated call with the same authParams should get the result of the open auth, and a call with different authParams should get its own auth afterwards. Calls still waiting when the page is closing can be dropped, so that Alipay does not open from a closing page.

The pbGetAlipayAuthCode branch in onCallNativePro2 hands authParams and the notifier to goAuth, and goAuth passes authParams directly to AliAuthHelper.requestAuth, with two lambdas that answer the notifier. Nothing in between remembers that an auth is already running. The result comes back later through one of two lambdas, and a second call can arrive in that gap. A double tap on the page's button is the ordinary way for this to happen, because the page only learns the outcome when its notifier is answered.

Take two calls in quick succession, both with authParams "app_id=1". Under the present lines, requestAuth runs twice with the same string, and each run answers only its own notifier. The user probably faces the Alipay screen twice for one intention. Whether AliAuthHelper guards against this itself still has to be checked, but goAuth clearly does not, and this page is the one that knows which calls are still unanswered.

The simplest guard would be to ignore a call while an auth is open. That does not work here, because onCallNativePro2 receives a notifier and the caller expects an answer through it. An ignored call would leave the page waiting forever. Answering the extra call with onFailure is not good either: I would have to invent an error code that the page has never seen, and the page might show an error for an auth that is about to succeed. So the extra call has to be kept and answered later with a real result.

Which result it may receive depends on authParams. An auth code belongs to the parameters it was requested with, so I only give the open auth's result to calls whose authParams are equal. A call with other parameters must not receive that code, and it gets its own auth once the open one has been answered. I keep the unanswered calls in a list, each as an AuthRequest holding its authParams and its notifier, and a boolean authOpen says whether an auth is running. In the double tap example, requestAuth now runs once, and if it returns "abc", both notifiers receive a map with authCode set to "abc". If the user cancels, both receive the same error code and message.

With different parameters, say "app_id=1" followed by "app_id=2", the present lines request both auths at once. With the new lines only the first one starts. When it ends, whether by success or failure, finishAuth answers the first call, and then openNextAuth requests the auth for "app_id=2". A failure of the first auth says nothing about the second, so it does not cancel the waiting call.

The order inside finishAuth matters. An answered notifier may cause the page to call pbGetAlipayAuthCode again immediately, for example to retry after a failure. I therefore take the answered calls out of the list before answering them, so a retry does not get lost among them. I also leave authOpen set to true until all answers are delivered. A retry made from inside an answer is then only added to the list, and openNextAuth picks it up afterwards. If authOpen were cleared first, that retry would start an auth while finishAuth was still delivering the remaining answers.

The queue also creates a new situation: an auth can start without a fresh call from the page. If the page is finishing or already destroyed when the open auth ends, starting the next one would bring up Alipay from a page the user has left. In that case finishAuth clears the waiting calls instead, and their notifiers stay unanswered. The call whose auth was open still gets its answer, as it does today, and so do the calls with equal authParams.

Two assumptions about AliAuthHelper need checking. The queue relies on requestAuth always ending in one of its two callbacks, because an auth that never reports back would hold up every later call on that page. It also relies on the callbacks arriving on the main thread, which is probably the case, since the list and the flag are not synchronised. If requestAuth calls back synchronously, the code still works, because authOpen is set and the call is in the list before requestAuth is called.

A test should replace the auth helper with a fake that holds its callbacks. It should pin down that two calls with equal authParams cause one request and two answers, that different authParams cause a second request only after the first result, and that a retry made from inside onFailure starts a new auth. One more case should finish the page while a different call is waiting and check that no further request follows. A single call should still give one request and one answer, with the same map or the same error arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manual variant of the Alipay account page, kept on ActivityStackManager from onCreate
  * until onDestroy. It answers the pbGetAlipayAuthCode call with an auth code or an error through
- * the notifier. It handles the pbBackToWithdrawPage call, which expects no reply, by asking
+ * the notifier, and has at most one Alipay auth open at a time. It handles the
+ * pbBackToWithdrawPage call, which expects no reply, by asking
  * ActivityStackManager to close all its pages.
  */
 package com.cytavel.platform.balance.activity
@@ -16,6 +17,13 @@
 import com.cytavel.platform.balance.util.ParamConverter
 
 class AddAliAccountManualActivity : CommonDSLActivity() {
+    /** A pbGetAlipayAuthCode call that has not been answered yet. */
+    private class AuthRequest(val authParams: String?, val notifier: NativeCallback)
+
+    // Unanswered calls in order of arrival, including the one whose auth is open.
+    private val authRequests = mutableListOf<AuthRequest>()
+    private var authOpen = false
+
     override fun getPageTitle(): String {
         return getString(R.string.pb_add_ali_account_manual_title)
     }
@@ -39,7 +47,7 @@
         val method = params["method"] as? String
         val methodParams = ParamConverter.convert(params["params"] as? Map<*, *>)
         when (method) {
-            "pbGetAlipayAuthCode" -> {// 拉起支付宝授权，取authCode
+            "pbGetAlipayAuthCode" -> {// 拉起支付宝授权，取authCode；已有授权进行中时排队等待
                 goAuth(methodParams["authParams"] as? String, notifier)
             }
         }
@@ -47,14 +55,39 @@
 
     /**
      * Reports the auth result as a map with the key authCode on success, or as the error code and
-     * message on failure.
+     * message on failure. A call that arrives while an auth is open gets the result of that auth
+     * if its authParams are equal, and its own auth afterwards if they differ.
      */
     private fun goAuth(authParams: String?, notifier: NativeCallback) {
+        authRequests.add(AuthRequest(authParams, notifier))
+        openNextAuth()
+    }
+
+    private fun openNextAuth() {
+        if (authOpen || authRequests.isEmpty()) {
+            return
+        }
+        authOpen = true
+        val authParams = authRequests.first().authParams
         AliAuthHelper.requestAuth(this, authParams, { authCode ->
-            notifier.onSuccess(mapOf("authCode" to authCode))
+            finishAuth(authParams) { it.onSuccess(mapOf("authCode" to authCode)) }
         }, { errorCode, msg ->
-            notifier.onFailure(errorCode, msg, null)
+            finishAuth(authParams) { it.onFailure(errorCode, msg, null) }
         })
+    }
+
+    /** Answers every call made with these authParams, then opens the next waiting auth. */
+    private fun finishAuth(authParams: String?, answer: (NativeCallback) -> Unit) {
+        val answered = authRequests.filter { it.authParams == authParams }
+        authRequests.removeAll(answered)
+        // authOpen stays set meanwhile, so a call made from within an answer waits its turn.
+        answered.forEach { answer(it.notifier) }
+        authOpen = false
+        if (isFinishing || isDestroyed) {
+            // Alipay must not be opened from a page that is going away.
+            authRequests.clear()
+        }
+        openNextAuth()
     }
 
     /**
